Opening the course list and receiving new-assignment events can fire the same course or klass load several times in a row. Every load runs to completion, even when a newer one for the same view has already started. Each outdated reply is still converted and pushed to the home delegate, so the list is rebuilt for nothing. A slow reply can also overwrite a newer one. Only the most recent course load and the most recent klass load should ever reach the screen. Older pending ones should stop as soon as they are replaced.

Right now `selectKlass` and `showEmpty` each start a request through `RxHelper.bindLifecycle(...)` and subscribe a `ResultObserver`. They throw away the `Subscription` that `subscribe` returns. The only thing that ends such a request early is the lifecycle binding. So every call lives until its reply arrives. On a non-null reply, `selectKlass` turns the response array into a List with `ArraysKt.toList` and hands it to `showCourses`. `showEmpty` writes the school to the course DAO and calls `showKlass`.

The hot caller is the `EventNewAssignment` handler registered in `onCreate`. Every event on the bus asks the delegate for `getKlassCount()`. If that value is not 0, it calls `selectKlass` with it. A burst of assignment events therefore opens one `getCourses` request per event. Each reply is converted and rendered in turn, although only the last one matters. The handler also goes through `getDelegate()` and `getKlassCount()` twice per event, once for the test and once for the argument.

`showEmpty` has the same shape. `setKlassName` calls it after `saveUser`. If a klass load from an earlier call is still pending, that older reply still writes its school with `setCurrentSchool` and calls `showKlass`. It may even land after the newer one and undo it.

I want switch-to-latest behaviour for these two loads. The fragment keeps the `Subscription` of the last course load and of the last klass load. Before a new one starts, the previous one is unsubscribed if it is still running. RxJava 1 already returns a `Subscription` from `subscribe`, so this needs only the `rx.Subscription` import and two fields. A small private static `cancel` helper unsubscribes when the subscription exists and is not yet unsubscribed. A finished request has already unsubscribed itself through the safe subscriber, so cancelling it is a no-op. A field that was never set is simply null.

I considered skipping a new `selectKlass` call when a request for the same id is already pending. That would save the network call as well. But it is wrong for the assignment event, which exists because the server data changed. A request that went out before the event may not contain the new assignment, so the fresh request has to win. I also considered debouncing the event stream. That needs a timer and a scheduler hop back to the main thread, and this code has neither in use. It would also delay every single event. Cancelling the older request costs nothing when there is no burst and keeps the latest data.

In the event handler I read `getKlassCount()` once into a local `klassId`. The handler calls `selectKlass(klassId)` only when that value is not 0. It keeps the same rule as before: no request at all when the count is 0. The comment there has to be updated to say the value is read once and that a newer event cancels a load still pending. The comments in `selectKlass` and `showEmpty` also get a sentence about the cancellation, so they stay true.

Two examples show the difference. Say two `EventNewAssignment` events arrive back to back and `getKlassCount()` returns 7. Today that gives two `getCourses(7)` requests, two `toList` conversions, two `showCourses` calls and four reads of `getKlassCount()`. With the new lines, the second event unsubscribes the first pending request. One reply is converted and shown, and `getKlassCount()` is read twice. Now say `selectKlass(3)` is followed quickly by `selectKlass(5)`. Today, if the reply for 3 is slower, the delegate ends up showing klass 3's courses. With the new lines, the request for 3 is cancelled and only the courses for 5 arrive.

Some cases stay the same. A single call with nothing pending behaves exactly as before. The `cancel` helper sees a null or finished subscription and the request proceeds as today. Null responses are still ignored in both handlers. The delegate calls and the DAO write happen in the same order inside `onResult`. `setKlassName` is unchanged; its `showEmpty` simply supersedes an older klass load, which is what the newly saved user needs. All of this runs on the main thread, the same thread that delivers `onResult`. A cancellation therefore can never interleave with an `onResult` that is already running. The lifecycle binding still ends everything when the fragment goes away, so no extra teardown is needed in `onDestroyView`.

The loads are separated by kind. A course load never cancels a klass load and the other way round, because the delegate needs both results. `selectIndex` stays as it is. Each call opens a different detail screen, and cancelling an earlier tap would drop a navigation the user asked for.

A test should pin down several things. Two `selectKlass` calls while the first is still pending must lead to exactly one `showCourses`, carrying the second reply. A `selectKlass` after the first one has completed must still start and deliver a fresh request. The same holds for two `showEmpty` calls: only the last `setCurrentSchool` and `showKlass` happen. An `EventNewAssignment` with a klass count of 0 must still make no request.

@@ -38,11 +38,28 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class CourseListFragment extends PlainBaseFragment<KlassContract.Presenter> implements KlassContract.View2 {
     private HashMap viewCache;
+
+    /** The latest course load; an older one still pending is cancelled when a new one starts. */
+    private Subscription coursesSubscription;
+
+    /** The latest klass load; an older one still pending is cancelled when a new one starts. */
+    private Subscription klassSubscription;
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces; a finished or never started
+     * request needs nothing.
+     */
+    private static void cancel(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * createDelegate casts this result to KlassContract.Presenter, so HomeFragment has to
@@ -64,8 +81,10 @@
     @Override
     public void selectKlass(int id) {
         // Loads the courses for klass id and gives the delegate a List built from the response's
-        // array; a null response shows nothing.
-        RxHelper.bindLifecycle(CourseApiProvider.getCourseApi().getCourses(id), (RxFragment) this).subscribe((Observer)(new ResultObserver<Courses>(this.getCxt()) {
+        // array; a null response shows nothing. A course load still pending from an earlier call
+        // is cancelled first, so only the latest reply is converted and shown.
+        cancel(this.coursesSubscription);
+        this.coursesSubscription = RxHelper.bindLifecycle(CourseApiProvider.getCourseApi().getCourses(id), (RxFragment) this).subscribe((Observer)(new ResultObserver<Courses>(this.getCxt()) {
             @Override
             public void onResult(Courses response) {
                 if(response != null) {
@@ -98,8 +117,10 @@
     @Override
     public void showEmpty() {
         // Fetches the current klass from the course API; its school is written to the course DAO
-        // before the delegate's showKlass is called.
-        RxHelper.bindLifecycle(CourseApiProvider.getCourseApi().getKlass(), (RxFragment) this).subscribe((Observer)(new ResultObserver<KlassWrapper>(this.getCxt()) {
+        // before the delegate's showKlass is called. A klass load still pending from an earlier
+        // call is cancelled first, so an outdated reply never overwrites a newer one.
+        cancel(this.klassSubscription);
+        this.klassSubscription = RxHelper.bindLifecycle(CourseApiProvider.getCourseApi().getKlass(), (RxFragment) this).subscribe((Observer)(new ResultObserver<KlassWrapper>(this.getCxt()) {
             @Override
             public void onResult(KlassWrapper response) {
                 if(response != null) {
@@ -156,11 +177,12 @@
         RxHelper.bindLifecycle(EventBus.instance.observe(EventNewAssignment.class), lifecycle).subscribe((Action1)(new Action1() {
             public final void onEvent(EventNewAssignment event) {
                 // On a new assignment, courses are reloaded through selectKlass using the
-                // delegate's getKlassCount() value as the id; when that value is 0, no request is
-                // made.
-                if(((KlassContract.Presenter) CourseListFragment.this.getDelegate()).getKlassCount() != 0) {
-                    CourseListFragment fragment = CourseListFragment.this;
-                    fragment.selectKlass(((KlassContract.Presenter) fragment.getDelegate()).getKlassCount());
+                // delegate's getKlassCount() value, read once, as the id; when that value is 0,
+                // no request is made. In a burst of events each new load cancels the one still
+                // pending, so only the last reply reaches the delegate.
+                int klassId = ((KlassContract.Presenter) CourseListFragment.this.getDelegate()).getKlassCount();
+                if(klassId != 0) {
+                    CourseListFragment.this.selectKlass(klassId);
                 }
             }
 
